The supply screen does not survive being recreated, for example on rotation or when the system restores it. It always falls back to the first tab and adds a new first-tab fragment on top of the ones the fragment manager has already brought back, so fragments can overlap and old ones are never reused. All three tabs are also handed the same arguments object, so after recreation every tab may read the last tab's index. The screen should come back on the tab the user left, reusing the restored fragments, each with its own tab index.

Today `onCreate` ignores `savedInstanceState` and always calls `setListTabSelection(fragment_flag)` with `fragment_flag` at its default of 0. The three `fabricProvisionFragment` fields start null in the new activity instance. The fragment manager, however, has already restored every fragment that was added before. Those fragments were added to `R.id.my_main_view` without a tag, so nothing ties them back to the fields.

That has several results. `hideFragment` has nothing to hide, because all fields are null. A fresh first-tab fragment is created and added to the container, next to whatever the manager restored. The fragment the user was looking at is probably still shown, since its hidden flag is probably part of the saved fragment state. So the user can end up with two lists drawn over each other and a tab index that no longer matches the visible content.

A second, quieter problem is the shared `bundle` field. Each new fragment gets `bundle.putInt("0", index)` followed by `setArguments(bundle)` on the same object. After tapping tab 0, then tab 1, then tab 2, all three fragments hold one Bundle whose "0" is 2. Live fragments probably read their arguments once, early, so this goes unnoticed during normal use. After a recreation, though, every restored fragment would read 2. Restoring tabs properly is not possible while the arguments are shared, so every fragment needs its own Bundle.

The fix has four parts. The activity saves `fragment_flag` in `onSaveInstanceState`. Each tab fragment is added under a stable tag built from its index, through a small `fragmentTag(index)` helper. On recreation the activity looks the three fragments up with `findFragmentByTag` and puts them back into their fields. Creating a fragment moves into `newTabFragment(index)`, which gives each fragment a fresh Bundle with "0" set to its index. The three switch cases then only assign the field and add it with its tag, and the shared `bundle` field goes away together with its comment.

For the restored case I do not reuse `setListTabSelection`. Its else branch calls `onResume()` by hand on an added fragment. During `onCreate` the restored fragments are added, but their views probably do not exist yet, and the activity has not been resumed. A manual `onResume` at that point could touch views that are not there, and the real resume follows anyway. So `restoreTabSelection(index)` looks up the fragment by tag, then hides all tabs and shows that one in a single transaction, and makes it the current fragment without any pause or resume call.

The current fragment matters because the next tab switch calls `onPause` on it, just as before. If no fragment with that tag was restored, `restoreTabSelection` falls back to `setListTabSelection(index)`, which creates and adds the fragment as on a first visit. One case is the first start with no saved state: the activity still calls `setListTabSelection(0)`, so nothing changes there. The other case is a saved index of 0 to 2 whose fragment for some reason was not restored, and that falls back as well.

Take the example where the user is on the third tab and rotates. Under the present lines, `fragment_flag` becomes 0 again. A new fragment is created with arguments "0"=0, because the fresh field `bundle` is written only with 0. It is added untagged beside the three restored fragments, and the restored third-tab fragment probably stays visible. Under the new lines, `fragment_flag` is read back as 2 and all three fields are found by the tags "fabric_provision_0" to "fabric_provision_2". The third-tab fragment is shown, the other two are hidden, nothing new is added, and `currentFragment` is the third-tab fragment. A later tap on the first radio button then pauses it and shows and resumes the restored first-tab fragment through the existing else branch.

For the second example, the user opens the screen and only ever looks at the first tab before rotating. Then only "fabric_provision_0" is found and the other two fields stay null. `hideFragment` skips them as before, and a first tap on tab 2 later creates that fragment normally with "0"=2.

The RadioGroup probably restores its checked button from its own view state after `onCreate`. That may fire `onCheckedChanged` for the same tab. That path already exists, and it leads to `setListTabSelection` with the same index, which pauses, shows and resumes again the same fragment, so I leave it as it is. The tag strings and the state key are used only inside this activity's own saved state, so no server or stored format depends on them. The calls from the factory fragments, which start the activity without extras, behave exactly as before.

A test should recreate the activity after clicking `radioButton3` and then check a few things. The container should hold exactly two fragments, not three. The visible one should have "0" equal to 2. The first-tab fragment should still report "0" equal to 0, which pins down the separate Bundles. The existing checks on the third radio button and the search button keep working unchanged.

@@ -42,15 +42,25 @@
 	private BaseFragment currentFragment;
 
 	/**
-	 * Reused for the arguments of each newly created fragment.
-	 */
-	private Bundle bundle = new Bundle();
+	 * Key under which the selected tab index is kept across recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_FLAG = "fragment_flag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shows the first tab at start, because fragment_flag begins at 0.
-		setListTabSelection(fragment_flag);
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments added before, so they are
+			// looked up by tag instead of being created a second time.
+			fragment_flag = savedInstanceState.getInt(STATE_FRAGMENT_FLAG, 0);
+			fabricProvisionFragment0 = (FabricProvisionFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+			fabricProvisionFragment1 = (FabricProvisionFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+			fabricProvisionFragment2 = (FabricProvisionFragment) fragmentManager.findFragmentByTag(fragmentTag(2));
+			restoreTabSelection(fragment_flag);
+		} else {
+			// Shows the first tab at start, because fragment_flag begins at 0.
+			setListTabSelection(fragment_flag);
+		}
 	}
 
 	@Override
@@ -139,10 +149,8 @@
 			// fragment2 is created with "0"=2 and added. Going back to tab 0 then hides both,
 			// pauses fragment2, and shows and resumes fragment0.
 			if (fabricProvisionFragment0 == null) {
-				fabricProvisionFragment0 = new FabricProvisionFragment();
-				bundle.putInt("0", 0);
-				fabricProvisionFragment0.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, fabricProvisionFragment0);
+				fabricProvisionFragment0 = newTabFragment(0);
+				fragmentTransaction.add(R.id.my_main_view, fabricProvisionFragment0, fragmentTag(0));
 			} else {
 				setCurrentFragment(fabricProvisionFragment0);
 				fragmentTransaction.show(fabricProvisionFragment0);
@@ -156,10 +164,8 @@
 			break;
 		case 1:
 			if (fabricProvisionFragment1 == null) {
-				fabricProvisionFragment1 = new FabricProvisionFragment();
-				bundle.putInt("0", 1);
-				fabricProvisionFragment1.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, fabricProvisionFragment1);
+				fabricProvisionFragment1 = newTabFragment(1);
+				fragmentTransaction.add(R.id.my_main_view, fabricProvisionFragment1, fragmentTag(1));
 			} else {
 				setCurrentFragment(fabricProvisionFragment1);
 				fragmentTransaction.show(fabricProvisionFragment1);
@@ -171,10 +177,8 @@
 			break;
 		case 2:
 			if (fabricProvisionFragment2 == null) {
-				fabricProvisionFragment2 = new FabricProvisionFragment();
-				bundle.putInt("0", 2);
-				fabricProvisionFragment2.setArguments(bundle);
-				fragmentTransaction.add(R.id.my_main_view, fabricProvisionFragment2);
+				fabricProvisionFragment2 = newTabFragment(2);
+				fragmentTransaction.add(R.id.my_main_view, fabricProvisionFragment2, fragmentTag(2));
 			} else {
 				setCurrentFragment(fabricProvisionFragment2);
 				fragmentTransaction.show(fabricProvisionFragment2);
@@ -201,6 +205,46 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_FLAG, fragment_flag);
+	}
+
+	/**
+	 * Shows the restored fragment of the given tab without calling its onResume by hand, since the
+	 * activity itself still has to start and resume. Falls back to a normal selection if that tab
+	 * has no restored fragment.
+	 */
+	private void restoreTabSelection(int index) {
+		FabricProvisionFragment restored = (FabricProvisionFragment) fragmentManager.findFragmentByTag(fragmentTag(index));
+		if (restored == null) {
+			setListTabSelection(index);
+			return;
+		}
+		fragment_flag = index;
+		fragmentTransaction = fragmentManager.beginTransaction();
+		hideFragment(fragmentTransaction);
+		fragmentTransaction.show(restored);
+		fragmentTransaction.commit();
+		setCurrentFragment(restored);
+	}
+
+	/**
+	 * Creates the fragment of a tab with its own arguments, so tabs never share one Bundle.
+	 */
+	private FabricProvisionFragment newTabFragment(int index) {
+		FabricProvisionFragment fragment = new FabricProvisionFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt("0", index);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private String fragmentTag(int index) {
+		return "fabric_provision_" + index;
+	}
+
 	public BaseFragment getCurrentFragment() {
 		return currentFragment;
 	}
